The account display flags cannot tell a flag the server explicitly set to false from a flag the server never sent. Both come out as plain false after parsing, and both travel through a parcel as the same value. Callers that want to apply their own rule when the server is silent, such as a product-specific default for history or transfers, have nothing to go on. The flags should remember whether each element was present, and that should survive being passed between components. Every existing yes/no answer and the text form must stay exactly as they are.

The class holds four flags: summary, transfer to, transfer from and history enabled. Each is read from an optional child element of `displayFlag`, and each field is a primitive `boolean`. The field comment already admits the weakness: an absent element and an explicit `false` cannot be told apart after parsing. When the framework skips a missing element, the field keeps its constructor default of false. When the element says false, the field is also false. The distinction is gone before any caller can ask.

The parcel code repeats the loss. `writeToParcel` writes 1 or 0 per flag, and the parcel constructor turns 1 into true and anything else into false. Even if the parsed object knew a flag was missing, that knowledge would not outlive a trip between components.

The fix starts at the storage. I want each field to hold three states: true, false, or never sent. The obvious way, and the one the mapping supports directly, is to make the four fields `Boolean` wrappers. With `required = false`, Simple XML leaves a missing element's field untouched, so it stays null. A present element is converted and stored. The annotations and element names stay the same, so nothing about the XML contract changes.

I considered two other options. A separate bitmask of "seen" flags would need the framework to report which elements it populated, which it does not do for plain fields. A parallel set of presence booleans filled in by a commit hook would double the state for no gain. The wrapper is the smallest way to keep the information where it already lands.

The existing getters must keep their meaning, because callers rely on them. `Account` checks `isHistoryEnabled()` and `isSummary()` behind a null check on the flag object. `AccountHelper` picks `isTransferFrom()` or `isTransferTo()` depending on the row type. So each getter becomes `mIsX != null && mIsX`. A null wrapper still answers false, the methods stay `final`, and they still return a primitive `boolean`. No caller sees a different answer, and the unboxing cannot throw, because the null check comes first.

Presence needs its own public accessors, one per flag: `hasSummary()`, `hasTransferTo()`, `hasTransferFrom()` and `hasHistoryEnabled()`. Each reports only whether the element arrived, whatever its value. A caller that wants a fallback can then write `flag.hasHistoryEnabled() ? flag.isHistoryEnabled() : myDefault`. I am deliberately not adding default-taking overloads. The presence check is the new information, and how to default belongs to whoever holds the policy.

`toString` currently concatenates the fields directly. With wrappers, an absent flag would print as "null" instead of "false", which changes the text form that logs and anything else reading it depend on. I switch it to use the getters. The output is then character-for-character what it is today: the same labels and the same true/false values.

The parcel is the delicate part. It must carry the third state without changing its shape. I keep four ints in the same order: summary, transfer to, transfer from, history. True is still 1 and false is still 0, and an absent flag is written as -1. Values go through small `writeFlag` and `readFlag` helpers, with named constants for 1, 0 and -1, so the write side and read side cannot drift apart.

Reading maps -1 back to null, 1 to true and every other int to false. This exactly matches the current rule that only 1 counts as true, so the boolean answers after unparcelling are the same for every possible int. The layout is unchanged in length and order. Any reader that only checks for 1 still sees false for an absent flag, which is what it sees today. The comments on both methods describe the new encoding and the unchanged order. The constructor comment no longer says every flag starts false; it now says every flag starts unset.

Two examples. For `<displayFlag><summary>false</summary></displayFlag>`, today `isSummary()` is false and the parcel carries 0. After the change, `isSummary()` is still false, `hasSummary()` is true, and the parcel still carries 0. For an empty `<displayFlag/>`, today `isSummary()` is false and the parcel carries 0, the same as before, so it is indistinguishable. After the change, `isSummary()` is false, `hasSummary()` is false, the parcel carries -1, and after unparcelling `hasSummary()` is still false. For `<transferTo>true</transferTo>`, `isTransferTo()` is true both before and after, and the parcel carries 1 as before.

A few edge cases. An unexpected int such as 2 in the parcel gives a present flag with value false, just as it gives false today. The no-argument constructor leaves everything null, so an instance built by hand reports every flag as false and absent. That is the honest answer for an object that never saw any XML. The file header also needs updating: it currently says a missing element leaves its flag false, and it should now say the getter reads false while the object remembers the element was missing.

Tests should cover four things. First, each flag parsed from an explicit true, an explicit false and a missing element, checking both `isX()` and `hasX()`. Second, a round trip through a `Parcel` for all three states, with the data position reset before reading, checking that presence survives. Third, that an arbitrary int like 2 unparcels as present and false. Fourth, that `toString` on a fully absent instance still prints `mIsSummary=false` and so on, so the text form is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries four yes/no display switches for an account, read from optional children of a
  * "displayFlag" XML element and passed between Android components as a Parcelable. An element
- * missing from the XML leaves its flag false. There are no setters, so values come only from
- * parsing or from a parcel.
+ * missing from the XML reads as false through its getter, but the flag remembers that it was
+ * never sent, and that survives a trip through a parcel. There are no setters, so values come
+ * only from parsing or from a parcel.
  */
 package com.banking.model.datacontainer.account;
 
@@ -21,52 +22,87 @@
 public class DisplayFlag implements Parcelable {
 
     /**
-     * These are primitive booleans, so an absent element and an explicit false cannot be told
-     * apart after parsing.
+     * These are Boolean wrappers so that an absent element stays null and can be told apart from
+     * an explicit false. The plain getters still report null as false.
      */
     @Element(name = "summary", required = false)
-    private boolean mIsSummary;
+    private Boolean mIsSummary;
     @Element(name = "transferTo", required = false)
-    private boolean mIsTransferTo;
+    private Boolean mIsTransferTo;
     @Element(name = "transferFrom", required = false)
-    private boolean mIsTransferFrom;
+    private Boolean mIsTransferFrom;
     @Element(name = "isHistoryEnabled", required = false)
-    private boolean mIsHistoryEnabled;
+    private Boolean mIsHistoryEnabled;
 
     /**
      * The XML framework uses this to create the instance before setting fields; every flag starts
-     * false.
+     * unset, which its getter reports as false.
      */
     public DisplayFlag() {
 
     }
 
     public final boolean isSummary() {
-        return mIsSummary;
+        return mIsSummary != null && mIsSummary;
     }
 
     public final boolean isTransferFrom() {
-        return mIsTransferFrom;
+        return mIsTransferFrom != null && mIsTransferFrom;
     }
 
     public final boolean isTransferTo() {
-        return mIsTransferTo;
+        return mIsTransferTo != null && mIsTransferTo;
     }
 
     public final boolean isHistoryEnabled() {
-        return mIsHistoryEnabled;
+        return mIsHistoryEnabled != null && mIsHistoryEnabled;
+    }
+
+    /**
+     * Whether the summary element was present, whatever its value.
+     */
+    public final boolean hasSummary() {
+        return mIsSummary != null;
+    }
+
+    /**
+     * Whether the transferFrom element was present, whatever its value.
+     */
+    public final boolean hasTransferFrom() {
+        return mIsTransferFrom != null;
+    }
+
+    /**
+     * Whether the transferTo element was present, whatever its value.
+     */
+    public final boolean hasTransferTo() {
+        return mIsTransferTo != null;
+    }
+
+    /**
+     * Whether the isHistoryEnabled element was present, whatever its value.
+     */
+    public final boolean hasHistoryEnabled() {
+        return mIsHistoryEnabled != null;
     }
 
     @Override
     public String toString() {
         return "DisplayFlag{" +
-                "mIsSummary=" + mIsSummary +
-                ", mIsTransferTo=" + mIsTransferTo +
-                ", mIsTransferFrom=" + mIsTransferFrom +
-                ", mIsHistoryEnabled=" + mIsHistoryEnabled +
+                "mIsSummary=" + isSummary() +
+                ", mIsTransferTo=" + isTransferTo() +
+                ", mIsTransferFrom=" + isTransferFrom() +
+                ", mIsHistoryEnabled=" + isHistoryEnabled() +
                 '}';
     }
 
+
+    /** Parcel value for a flag that is true. */
+    private static final int PARCEL_TRUE = 1;
+    /** Parcel value for a flag that is false. */
+    private static final int PARCEL_FALSE = 0;
+    /** Parcel value for a flag whose element was absent; a check for PARCEL_TRUE sees false. */
+    private static final int PARCEL_ABSENT = -1;
 
     public static final Creator<DisplayFlag> CREATOR = new Creator<DisplayFlag>() {
 
@@ -87,25 +123,41 @@
     }
 
     /**
-     * Writes each flag as an int, 1 for true and 0 for false, in the order summary, transfer to,
-     * transfer from, history.
+     * Writes each flag as an int, 1 for true, 0 for false and -1 for a flag whose element was
+     * absent, in the order summary, transfer to, transfer from, history.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mIsSummary ? 1 : 0);
-        dest.writeInt(mIsTransferTo ? 1 : 0);
-        dest.writeInt(mIsTransferFrom ? 1 : 0);
-        dest.writeInt(mIsHistoryEnabled ? 1 : 0);
+        writeFlag(dest, mIsSummary);
+        writeFlag(dest, mIsTransferTo);
+        writeFlag(dest, mIsTransferFrom);
+        writeFlag(dest, mIsHistoryEnabled);
     }
 
     /**
-     * Must read in the same order writeToParcel writes. Only the value 1 counts as true, so any
-     * other int read here gives false.
+     * Must read in the same order writeToParcel writes. The value 1 counts as true and -1 as an
+     * absent flag; any other int read here gives false.
      */
     public DisplayFlag(Parcel source) {
-        mIsSummary = source.readInt() == 1;
-        mIsTransferTo = source.readInt() == 1;
-        mIsTransferFrom = source.readInt() == 1;
-        mIsHistoryEnabled = source.readInt() == 1;
+        mIsSummary = readFlag(source);
+        mIsTransferTo = readFlag(source);
+        mIsTransferFrom = readFlag(source);
+        mIsHistoryEnabled = readFlag(source);
+    }
+
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    private static Boolean readFlag(Parcel source) {
+        int value = source.readInt();
+        if (value == PARCEL_ABSENT) {
+            return null;
+        }
+        return value == PARCEL_TRUE;
     }
 }
